The tests in StatsTest repeat the same long expressions for reading the statistics. Summing the counts in `latestData` is written out three times, looking up today's count twice, and the blocking call to `updateStatsData` four times. The assertions are hard to read as a result, and a change to how the view model exposes its counts would have to be made in every one of them. Each assertion should plainly say which figure it checks, with the way of obtaining that figure described once. Every existing check and expected value must stay.

Each assertion on the statistics currently starts from `uiState.value.latestData` and works out its figure on the spot. `latestData` is a list of day label and count pairs, so a total needs `sumOf { it.second.toDouble() }.toFloat()`, and today's count needs `toMap()[today]`. The total is spelled out three times and the lookup twice. The cause is simply that the class has a shared `today` key but no shared way to apply it, or to reduce the list to a number.

The cost is mostly in reading. In `weeksStartOnMondayOrSundayAndPeriodsStep`, the interesting facts are the expected total of 1 for the current week and 0 for the week before, yet both sit in front of a chain of conversions. The copies have also started to differ: the check with statistics turned off names its lambda parameter `entry`, because `it` is already the activity there, so a reader has to compare it with the others to see that it computes the same thing.

I want four small private extension functions on `StatsViewModel`, placed next to `today`. `refreshWeek` runs `updateStatsData` to completion, `dayLabels` returns the labels in list order, `swipesToday` looks up today's count, and `totalSwipes` adds up all the counts. Extensions suit this because the UI tests reach the view model through the activity while the direct test builds its own, and both then read the same way at the call site. They can stay in this class, since `swipesToday` depends on its private `today` value.

A single helper that refreshes and returns the list would be shorter still, but it does not fit every test. The first test reads the count after opening the Statistics tab without calling `updateStatsData` itself, and a helper that always refreshed would hide whether the tab loads its own data. The test with statistics off refreshes in one `onActivity` block and reads in the next. I keep those two blocks separate, because merging them could change what the main thread gets to run in between. Refreshing and reading therefore remain separate steps.

The arithmetic must not move. Suppose today is a Wednesday and one swipe is recorded. With a Monday start, `latestData` holds a count of 1 for Wed and 0 for the other six days. The present expression turns those into doubles, adds them to 1.0 and converts back to `1f`, and `totalSwipes` does exactly the same, so `assertEquals(1f, ...)` still compares two floats. After `changePeriod(-1)` and another refresh all counts are 0, and both forms give `0f`. In the first test, three swipes on that Wednesday give `3f` for the key Wed, through the inline lookup and through `swipesToday` alike.

The failure cases deserve the same care. If `latestData` has no entry labelled with today's name, `toMap()[today]` yields null and the assertion fails against `3f` or `1f`. I let `swipesToday` return that null instead of replacing it with zero, because a default would make a missing day look like a day without swipes. An empty list still makes `first()` throw in the Sunday check, now on the list of labels instead of on the pairs. It would also still give a total of `0f`, as it does now.

`refreshWeek` keeps the parameter name `startWeekOnMonday`, so calls still state which week layout they ask for. I give it a block body so that it returns nothing, because its only purpose is to bring `latestData` up to date before something reads it. The comment at the top of the file says the direct test calls `updateStatsData` itself, which will then happen through the helper, so that sentence needs a small addition.

No new test is needed, since the existing assertions are what pin the behaviour down. What matters is that all of them survive with their expected values: the seven labels from Mon to Sun, Sun as the first label with a Sunday start, today's counts of 3 and 1, and the totals of 1, 0 and 0.

@@ -3,7 +3,7 @@
  * or Sunday, stepping back a period, and the setting that turns recording and the tab off. UI
  * tests read StatsViewModel's latestData, a list of day label and count pairs.
  * weeksStartOnMondayOrSundayAndPeriodsStep builds SwipeDatabase and StatsViewModel directly and
- * calls updateStatsData itself.
+ * calls updateStatsData itself, through the refreshWeek helper.
  */
 package com.example.photoswooper
 
@@ -47,6 +47,21 @@
      */
     private val today = SimpleDateFormat("EEE").format(Date())
 
+    /** Runs updateStatsData to completion, so that latestData can be read afterwards. */
+    private fun StatsViewModel.refreshWeek(startWeekOnMonday: Boolean) {
+        runBlocking { updateStatsData(startWeekOnMonday = startWeekOnMonday) }
+    }
+
+    /** The day labels of latestData, in list order. */
+    private fun StatsViewModel.dayLabels() = uiState.value.latestData.map { it.first }
+
+    /** The count for today, or null if latestData has no entry with today's label. */
+    private fun StatsViewModel.swipesToday() = uiState.value.latestData.toMap()[today]
+
+    /** The sum of all counts in latestData. */
+    private fun StatsViewModel.totalSwipes() =
+        uiState.value.latestData.sumOf { it.second.toDouble() }.toFloat()
+
     @Test
     fun threeSwipesCountThreeTodayAndBackCollapsesTheSheet() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY, SUNSET, SCREENSHOT))
@@ -58,7 +73,7 @@
         }
         composeRule.openTab(app, "Statistics", hasText("Week of", substring = true))
         app.onActivity { activity ->
-            assertEquals(3f, activity.statsViewModel.uiState.value.latestData.toMap()[today])
+            assertEquals(3f, activity.statsViewModel.swipesToday())
             // A back press while the Statistics tab is open must return the bottom sheet to
             // partially expanded.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -75,19 +90,19 @@
         // Records one KEEP swipe now, so the current week holds exactly one.
         swipeDatabase.recordSwipe(MediaStatus.KEEP, System.currentTimeMillis())
         val statsViewModel = StatsViewModel(swipeDatabase)
-        runBlocking { statsViewModel.updateStatsData(startWeekOnMonday = true) }
+        statsViewModel.refreshWeek(startWeekOnMonday = true)
         // With a Monday start, the seven labels run from Mon to Sun and their counts sum to the
         // one recorded swipe.
-        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), statsViewModel.uiState.value.latestData.map { it.first })
-        assertEquals(1f, statsViewModel.uiState.value.latestData.sumOf { it.second.toDouble() }.toFloat())
-        runBlocking { statsViewModel.updateStatsData(startWeekOnMonday = false) }
-        assertEquals("Sun", statsViewModel.uiState.value.latestData.first().first)
-        assertEquals(1f, statsViewModel.uiState.value.latestData.toMap()[today])
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), statsViewModel.dayLabels())
+        assertEquals(1f, statsViewModel.totalSwipes())
+        statsViewModel.refreshWeek(startWeekOnMonday = false)
+        assertEquals("Sun", statsViewModel.dayLabels().first())
+        assertEquals(1f, statsViewModel.swipesToday())
 
         // Steps one period back. That week holds no swipes, so the sum is 0.
         statsViewModel.changePeriod(-1)
-        runBlocking { statsViewModel.updateStatsData(startWeekOnMonday = false) }
-        assertEquals(0f, statsViewModel.uiState.value.latestData.sumOf { it.second.toDouble() }.toFloat())
+        statsViewModel.refreshWeek(startWeekOnMonday = false)
+        assertEquals(0f, statsViewModel.totalSwipes())
     }
 
     @Test
@@ -104,7 +119,7 @@
         composeRule.waitForMedia()
         // updateStatsData runs on the activity's view model, so latestData is current before it is
         // read.
-        app.onActivity { runBlocking { it.statsViewModel.updateStatsData(startWeekOnMonday = true) } }
-        app.onActivity { assertEquals(0f, it.statsViewModel.uiState.value.latestData.sumOf { entry -> entry.second.toDouble() }.toFloat()) }
+        app.onActivity { it.statsViewModel.refreshWeek(startWeekOnMonday = true) }
+        app.onActivity { assertEquals(0f, it.statsViewModel.totalSwipes()) }
     }
 }
